Price tiers often come as ranges such as "5000-20000", but the formatted price list cannot show them. Such an entry fails to parse and also hides every tier after it. Ranges should be shown formatted like single prices, with one "元" at the end.

Today getType_price2 knows two shapes of entry. An entry ending in "W以上" is copied unchanged. Anything else goes straight to Integer.parseInt and is shown with grouping separators plus "元". A range entry like "5000-20000" is not an int, so parseInt throws. The catch sits outside the loop, so the loop stops there. For ["5000","5000-20000","50W以上"] the method returns only ["5,000元"], and the picker loses both the range and the "50W以上" tier that follows it.

I want a third shape: a range, written as a number, a dash, and a number. Each side is formatted the same way as a single price, and a single "元" goes after the whole range. The same input then gives ["5,000元","5,000-20,000元","50W以上"]. I put the "%,d" formatting in a small private static helper so both the single and the range paths use one definition. I do not add a second regex-based parser. I also leave the outer catch in place: anything that is still unparsable ends the loop exactly as it does now. The documented partial-list behaviour stays, and ["5000","x","9000"] still gives ["5,000元"].

The main edge case is a leading minus. An entry like "-5000" currently parses as a negative int and gives "-5,000元". To keep that, I only treat the entry as a range when the first dash sits after position 0, using indexOf('-') > 0. A negative single price keeps its current path. "5000-" splits into "5000" and "", and the empty right side throws in parseInt and ends the loop, which is what that entry does today. Spaces around the dash, as in "5000 - 20000", still fail to parse. I do not trim, because trimming would also quietly change how single entries with stray spaces behave.

The javadoc above the method has to describe the range form. The raw type_price list and toString stay untouched. A test should pin down that "5000-20000" gives "5,000-20,000元", that "-5000" still gives "-5,000元", that "50W以上" passes through, and that a bad entry after a range still truncates the result.

@@ -88,19 +88,26 @@
 
     /**
      * Builds a new list and never modifies type_price. An entry ending in "W以上" is copied as it
-     * is; any other entry is parsed as an int and regrouped with the default locale's separator
-     * plus "元". For example, ["5000","20000","50W以上"] gives ["5,000元","20,000元","50W以上"]. The
-     * first entry that fails to parse ends the loop, and only the entries converted before it are
-     * returned, so ["5000","x","9000"] gives ["5,000元"].
+     * is. An entry with a dash after its first character is a range: both sides are parsed as ints
+     * and regrouped, joined by "-", with one "元" at the end, so "5000-20000" gives
+     * "5,000-20,000元". Any other entry is parsed as an int and regrouped with the default locale's
+     * separator plus "元". For example, ["5000","20000","50W以上"] gives
+     * ["5,000元","20,000元","50W以上"]. The first entry that fails to parse ends the loop, and only
+     * the entries converted before it are returned, so ["5000","x","9000"] gives ["5,000元"].
      */
     public List<String> getType_price2() {
         List<String> type_price2 = new ArrayList<>();
         try {
             for(String type_price : this.type_price){
+                int dash = type_price.indexOf('-');
                 if(type_price.endsWith("W以上")){
                     type_price2.add(type_price);
+                } else if(dash > 0) {
+                    //区间价格，例如 "5000-20000"
+                    type_price2.add(formatPrice(type_price.substring(0, dash)) + "-"
+                            + formatPrice(type_price.substring(dash + 1)) + "元");
                 } else {
-                    type_price2.add(String.format("%,d", (Integer.parseInt(type_price))) + "元");
+                    type_price2.add(formatPrice(type_price) + "元");
                 }
             }
         }catch (NumberFormatException e){
@@ -197,4 +204,11 @@
             return this.tag;
         }
     }
+
+    /**
+     * Parses one price as an int and regroups it with the default locale's separator.
+     */
+    private static String formatPrice(String price) {
+        return String.format("%,d", (Integer.parseInt(price)));
+    }
 }
